When already loaded tools are listed for the model, only the RUN_ONLY lead-in shows what a tool_run call looks like. JOIN and RUN just say to give the name and the arguments, so the model must guess the shape. Show it the same concrete sample call there too, leaving the RUN_ONLY wording unchanged.

The `loaded` function takes an `example` in every mode, but only the RUN_ONLY branch uses it, by passing it to `rule`. The JOIN and RUN branches tell the model to call the tools with tool_run, "giving the name and the arguments", and ignore the parameter. Nothing in those two lead-ins says that the call is an object with a `name` key and a nested `arguments` object. A model could plausibly put the tool's arguments at the top level instead.

Returning `rule(example)` from all three branches would be the shortest route, but it would be wrong. That text says that the tool can only ever be called through tool_run, which contradicts the JOIN promise that the model calls it by its own name from the next turn. What the modes can share is just the JSON sample at the end of `rule`. I therefore move that sample into a small private helper in the companion object, and `rule` and both lead-ins take it from there. This way the shape is written once and cannot drift between modes.

With `example` set to "web_search", RUN today starts "Call them with tool_run, giving the name and the arguments, for the rest of this conversation". Afterwards it reads "giving the name and the arguments as in {"name": "web_search", "arguments": {...its arguments...}}, for the rest of this conversation". JOIN gets the same insertion in its first sentence only, because its second sentence is about calling tools by their own names. For RUN_ONLY, the result must stay identical character for character, including the full stop after the closing braces and the final newline.

The lead-in still ends with a colon and a newline in JOIN and RUN, so a list appended after it reads as before. The name goes into the sample as it is, just as `rule` does already. A test should pin down that `loaded` contains the sample with the given name in all three modes, and that the output of `rule` is unchanged. Any existing test that compares the full JOIN or RUN lead-in would need the new wording, which still has to be checked.

@@ -34,12 +34,13 @@
 			RUN_ONLY -> "You call it with tool_run from then on, and only so: never by its own name."
 		}
 
-	/** The lead-in to the list of tools already loaded. */
+	/** The lead-in to the list of tools already loaded, with [example] as the tool named in the sample call. */
 	fun loaded(example: String): String = when (this) {
-		JOIN -> "In this turn call them with tool_run, giving the name and the arguments, whatever your list of tools still marks them." +
+		JOIN -> "In this turn call them with tool_run, giving the name and the arguments as in " + sample(example) +
+			", whatever your list of tools still marks them." +
 			" From your next turn they are in your list of tools, and you call them by their own names:\n"
-		RUN -> "Call them with tool_run, giving the name and the arguments, for the rest of this conversation, whatever your list of" +
-			" tools still marks them:\n"
+		RUN -> "Call them with tool_run, giving the name and the arguments as in " + sample(example) +
+			", for the rest of this conversation, whatever your list of tools still marks them:\n"
 		// RUN_ONLY reuses the same rule text here as in held and listing, so the model reads one
 		// consistent wording in each place.
 		RUN_ONLY -> rule(example) + "\n"
@@ -63,7 +64,10 @@
 		fun rule(example: String): String =
 			"A tool marked (load it first) is not in your list of tools and never will be in this conversation, even once loaded, " +
 				"so it can only ever be called through tool_run - never by its own name, in this turn or any later one: a call by a " +
-				"name that is not in your list of tools reaches a different tool. Call it as tool_run with {\"name\": \"" +
-				example + "\", \"arguments\": {...its arguments...}}."
+				"name that is not in your list of tools reaches a different tool. Call it as tool_run with " + sample(example) + "."
+
+		/** What tool_run is given to call the tool named [example], the same in every mode. */
+		private fun sample(example: String): String =
+			"{\"name\": \"" + example + "\", \"arguments\": {...its arguments...}}"
 	}
 }
